The gallery tests cover only the middle of the road. The viewer that the camera's gallery button starts is checked for its intent, but nobody opens it. Previous is never pressed on the oldest photo. Deletion is only tried in the middle of the list. Nothing checks that a resume with nothing deleted leaves the grid alone, or that an empty folder gives an empty grid. Only three of the four display rotations are checked. These edges are where stepping and reloading go wrong, so the suite should cover them.

Today the suite has three tests. The first writes four photos and checks that the grid sorts them oldest first, uses three columns and sends one ad broadcast on close. The second taps the middle cell of three, steps Next twice and Previous once, deletes, and checks that the grid reloads. The third builds the gallery with the display at ROTATION_90 and ROTATION_180 and checks five and then three columns. The stepping and deletion logic is covered from exactly one starting point, position 1, and the boundaries are only half covered.

The clearest gap is in openFromMain. The camera's gallery button starts two activities. The first is PhotoViewActivity with "pos" set to getFilesCount() - 1. The helper checks that value on the intent, and its comment then says outright that only the gallery intent is built into an activity. So nothing shows that the viewer really opens on the newest photo when the camera sends it there, or that stepping from that end works. The intent lives only inside openFromMain. I want to keep it so a test can build the viewer from it.

I keep that intent in a field, cameraViewer. A field is simpler than changing what openFromMain returns, because every existing test that calls it uses the ActivityController it gives back. The field is assigned on each call, and JUnit creates a fresh test instance per method, so there is no leak from one test to the next. I update the helper's comment so it no longer says the viewer intent is only checked, and I add a sentence to its javadoc naming the field.

With three photos of widths 10, 11 and 12, the camera's intent carries pos 2. Building PhotoViewActivity from it should put the 12 px bitmap into imgPhoto. The existing test already shows that Next on the last photo leaves the reported position at 2. I repeat that from this entry point, then press Previous twice and expect 11 at position 1 and then 10 at position 0. The existing test reads "newPosition" from the result intent after Next and after a delete, so I expect each step to set the result. The new test pins that down for Previous as well.

The mirror of the Next boundary is Previous on position 0. The current test documents that Next on the last photo stays there. There is no matching check that Previous on the first photo stays at 0 and does not wrap to the end. With two photos, I open cell 0, expect 10 px, press Previous, and expect 10 px again with newPosition 0. Next then moves to 11 px at position 1, which shows the viewer still steps normally after it was clamped.

Deletion has only been tried in the middle of the list. At position 1 of three, the following photo slides into place and the position stays 1. Position 0 is the interesting edge, and so is deleting twice in a row, because the viewer's list shrinks under it each time. With files of widths 10, 11 and 12, deleting at position 0 should remove files[0] and show 11 px at position 0. A second delete should remove files[1], leave files[2] on disk and show 12 px, still at position 0. FileManager's fileDeleted flag should be set. After the viewer finishes and the gallery pauses and resumes, the flag should be clear and the grid should have a single child showing 12 px. That follows the same pattern as the existing delete test, only at the other edge and with the reload taking away two cells.

The other half of the resume logic is never exercised. The existing test proves that a resume after a deletion clears the flag and reloads. Nothing proves that a plain visit to the viewer, with stepping but no deletion, leaves fileDeleted false and the grid intact. I open cell 0, press Next, check that the flag is still false, then finish the viewer, pause and resume the gallery. The grid should still have two children, showing 10 and 11 px at positions 0 and 1.

The empty folder is a case the file already brushes against. The rotation test builds GalleryActivity straight away with no photos written, so it clearly opens without crashing. But nothing asserts what the grid holds. I build it the same way, idle the main looper, and check that FileManager reports zero files and the RecyclerView has zero children. I avoid asserting on the adapter itself. Whether the adapter is set when there are no files is an implementation detail, and the child count is what a user sees. I also leave openFromMain out of this case, because its pos check with zero files would be -1, and that would test the camera screen rather than the gallery.

Rotation coverage stops at ROTATION_90 and ROTATION_180. A display turned the other way, ROTATION_270, is just as much landscape and should give five columns. ROTATION_0 should give three, like the default. The grid test's three columns probably come from ROTATION_0, but it never sets that rotation explicitly. I add a separate test for these two rather than stretching the existing one. Its name describes exactly the two rotations it checks, and a failure in one direction then points straight at that direction.

Two small helpers keep the new tests readable. The first, newPosition, reads the "newPosition" extra from the viewer's result intent. The existing test spells that expression out twice, and the new tests would spell it out many more times. I switch the two existing uses to the helper too, which keeps the same value and the same expected numbers, 2 and 1, so no check is loosened. The second, openCell, taps a cell, takes the activity started for a result, asserts that its "pos" equals the tapped position, and builds the viewer from it. I leave the existing test's own four lines for that as they are. They already document the flow step by step, and rewriting them adds nothing.

Both helpers lean on things the file already does in the same way. They use shadowOf on an activity, getNextStartedActivityForResult, getIntExtra with -1 as the missing value, and Robolectric.buildActivity with an intent. No new imports are needed. ShadowActivity, Intent, ImageView, File and Looper are all imported already, and the new tests reuse the photo, assertShows and cell helpers unchanged.

One thing to watch in the double-delete test is that assertShows polls for a bitmap of a given width. After the first delete, the view goes from 10 to 11 px. After the second it goes to 12, so each wait has a distinct target, and a stale image cannot satisfy it by accident. In the Previous test, the assertShows for 10 px after pressing Previous is satisfied immediately, since the image was already 10 px. That is acceptable, because the real assertion there is newPosition 0 together with Next then reaching 11 px. It would catch a wrap to the newest photo, since that photo is also 11 px in a two-photo set and would report newPosition 1.

Every new test that goes through openFromMain writes its own photos first, since the helper asserts on getFilesCount() - 1. Each uses at most four photos, as the existing tests do, so every cell that cell() looks up is laid out, and findViewHolderForAdapterPosition returns a holder rather than null. The setUp reset of the AppManager and FileManager singletons makes the flag and count checks independent of test order.

Finally, the header comment names only the common path. I add a sentence listing the edge cases now covered, so the file still describes what it tests. Nothing outside the tests changes, and no existing expectation is weakened.

@@ -4,7 +4,9 @@
  * full-screen viewer with its stepping and delete, and the column count for each display rotation.
  * Each photo's pixel width identifies it, so assertShows can tell which file an ImageView shows
  * once the image has loaded. The AppManager and FileManager singletons are reset before each test,
- * so no test starts with instances an earlier one created.
+ * so no test starts with instances an earlier one created. Besides the common path, the tests cover
+ * the edges: the viewer opened straight from the camera, stepping back from the oldest photo,
+ * deleting the first photo twice, resuming with nothing deleted, an empty folder and every rotation.
  */
 package com.bralano.compassdigital;
 
@@ -53,6 +55,8 @@
 public class GalleryTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private File dir;
+    /** The photo viewer intent that the camera's gallery button started, kept by openFromMain. */
+    private Intent cameraViewer;
 
     @Before
     public void setUp() {
@@ -89,7 +93,10 @@
         throw new AssertionError("photo " + width + " px wide not shown");
     }
 
-    /** MainActivity → camera button → the camera's gallery button, which opens the gallery and the newest photo. */
+    /**
+     * MainActivity → camera button → the camera's gallery button, which opens the gallery and the newest photo.
+     * The viewer intent is kept in cameraViewer so a test can open it.
+     */
     private ActivityController<GalleryActivity> openFromMain() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -106,7 +113,8 @@
         assertEquals(FileManager.getInstance().getFilesCount() - 1, viewer.getIntExtra("pos", -1));
         Intent gallery = shadowOf(camera).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        // Only the gallery intent is built into an activity; the viewer intent is only checked.
+        // Only the gallery intent is built here; the viewer intent is kept for tests that open it.
+        cameraViewer = viewer;
         return Robolectric.buildActivity(GalleryActivity.class, gallery).setup();
     }
 
@@ -115,6 +123,19 @@
         // Expects the holder at this position to be laid out, since
         // findViewHolderForAdapterPosition returns null otherwise.
         return recView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img);
+    }
+
+    /** The position the viewer last reported back to the gallery in its result. */
+    private static int newPosition(PhotoViewActivity viewer) {
+        return shadowOf(viewer).getResultIntent().getIntExtra("newPosition", -1);
+    }
+
+    /** Taps the cell at position and opens the viewer the gallery started for a result. */
+    private static PhotoViewActivity openCell(GalleryActivity gallery, int position) {
+        cell(gallery, position).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(position, started.intent.getIntExtra("pos", -1));
+        return Robolectric.buildActivity(PhotoViewActivity.class, started.intent).setup().get();
     }
 
     @Test
@@ -146,6 +167,28 @@
     }
 
     @Test
+    public void cameraGalleryButtonShowsNewestPhotoInViewer() throws Exception {
+        for (int i = 0; i < 3; i++) photo("p" + i + ".jpg", 1000000 + i * 1000, 10 + i);
+        openFromMain();
+        // The viewer the camera started opens at the newest photo, 12 px wide, at position 2.
+        assertEquals(2, cameraViewer.getIntExtra("pos", -1));
+        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, cameraViewer).setup().get();
+        ImageView img = viewer.findViewById(R.id.imgPhoto);
+        assertShows(img, 12);
+        // Next has nowhere to go from the newest photo, so it stays at position 2.
+        viewer.findViewById(R.id.btnNext).performClick();
+        assertShows(img, 12);
+        assertEquals(2, newPosition(viewer));
+        // Previous steps back through the older photos one at a time.
+        viewer.findViewById(R.id.btnPrevious).performClick();
+        assertShows(img, 11);
+        assertEquals(1, newPosition(viewer));
+        viewer.findViewById(R.id.btnPrevious).performClick();
+        assertShows(img, 10);
+        assertEquals(0, newPosition(viewer));
+    }
+
+    @Test
     public void tapOpensPhotoWhichStepsAndDeletesThenGridRefreshes() throws Exception {
         File[] files = new File[3];
         for (int i = 0; i < 3; i++) files[i] = photo("p" + i + ".jpg", 1000000 + i * 1000, 10 + i);
@@ -162,7 +205,7 @@
         assertShows(img, 12);
         viewer.findViewById(R.id.btnNext).performClick();
         // Next on the last photo stays there, so the reported position is still 2.
-        assertEquals(2, shadowOf(viewer).getResultIntent().getIntExtra("newPosition", -1));
+        assertEquals(2, newPosition(viewer));
         viewer.findViewById(R.id.btnPrevious).performClick();
         assertShows(img, 11);
 
@@ -171,7 +214,7 @@
         // Deleting photo 1 removes its file, and the following photo takes its place. The viewer
         // therefore shows the 12 px photo at position 1 and flags the deletion in FileManager.
         assertShows(img, 12);
-        assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra("newPosition", -1));
+        assertEquals(1, newPosition(viewer));
         assertTrue(FileManager.getInstance().fileDeleted);
 
         viewer.finish();
@@ -182,6 +225,71 @@
         assertFalse(FileManager.getInstance().fileDeleted);
         assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.recView)).getChildCount());
         assertShows(cell(gallery, 1), 12);
+    }
+
+    @Test
+    public void previousOnFirstPhotoStaysThere() throws Exception {
+        for (int i = 0; i < 2; i++) photo("p" + i + ".jpg", 1000000 + i * 1000, 10 + i);
+        PhotoViewActivity viewer = openCell(openFromMain().get(), 0);
+        ImageView img = viewer.findViewById(R.id.imgPhoto);
+        assertShows(img, 10);
+        // Previous on the oldest photo stays there, just as Next does on the newest, and does not wrap.
+        viewer.findViewById(R.id.btnPrevious).performClick();
+        assertShows(img, 10);
+        assertEquals(0, newPosition(viewer));
+        viewer.findViewById(R.id.btnNext).performClick();
+        assertShows(img, 11);
+        assertEquals(1, newPosition(viewer));
+    }
+
+    @Test
+    public void deletingFirstPhotoTwiceLeavesNewestAlone() throws Exception {
+        File[] files = new File[3];
+        for (int i = 0; i < 3; i++) files[i] = photo("p" + i + ".jpg", 1000000 + i * 1000, 10 + i);
+        ActivityController<GalleryActivity> controller = openFromMain();
+        GalleryActivity gallery = controller.get();
+        PhotoViewActivity viewer = openCell(gallery, 0);
+        ImageView img = viewer.findViewById(R.id.imgPhoto);
+        assertShows(img, 10);
+
+        // Each deletion at position 0 removes that file and moves the next photo into its place.
+        viewer.findViewById(R.id.btnDelete).performClick();
+        assertFalse(files[0].exists());
+        assertShows(img, 11);
+        assertEquals(0, newPosition(viewer));
+        viewer.findViewById(R.id.btnDelete).performClick();
+        assertFalse(files[1].exists());
+        assertTrue(files[2].exists());
+        assertShows(img, 12);
+        assertEquals(0, newPosition(viewer));
+        assertTrue(FileManager.getInstance().fileDeleted);
+
+        viewer.finish();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grid reloads with only the newest photo left.
+        assertFalse(FileManager.getInstance().fileDeleted);
+        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.recView)).getChildCount());
+        assertShows(cell(gallery, 0), 12);
+    }
+
+    @Test
+    public void resumeWithoutDeletionKeepsGrid() throws Exception {
+        for (int i = 0; i < 2; i++) photo("p" + i + ".jpg", 1000000 + i * 1000, 10 + i);
+        ActivityController<GalleryActivity> controller = openFromMain();
+        GalleryActivity gallery = controller.get();
+        // Stepping in the viewer with nothing deleted leaves the deletion flag clear.
+        PhotoViewActivity viewer = openCell(gallery, 0);
+        viewer.findViewById(R.id.btnNext).performClick();
+        assertFalse(FileManager.getInstance().fileDeleted);
+
+        viewer.finish();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FileManager.getInstance().fileDeleted);
+        assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.recView)).getChildCount());
+        assertShows(cell(gallery, 0), 10);
+        assertShows(cell(gallery, 1), 11);
     }
 
     @Test
@@ -196,4 +304,26 @@
         recView = Robolectric.buildActivity(GalleryActivity.class).setup().get().findViewById(R.id.recView);
         assertEquals(3, ((GridLayoutManager) recView.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void otherQuarterTurnAlsoGetsFiveColumnsUprightThree() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        // Turned the other way round, the display is still landscape and gives five columns.
+        shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        RecyclerView recView = Robolectric.buildActivity(GalleryActivity.class).setup().get().findViewById(R.id.recView);
+        assertEquals(5, ((GridLayoutManager) recView.getLayoutManager()).getSpanCount());
+        // Upright again, the display gives three columns.
+        shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        recView = Robolectric.buildActivity(GalleryActivity.class).setup().get().findViewById(R.id.recView);
+        assertEquals(3, ((GridLayoutManager) recView.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void emptyFolderShowsNoCells() {
+        // No photos are written, so the gallery opens on an empty grid.
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, FileManager.getInstance().getFilesCount());
+        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.recView)).getChildCount());
+    }
 }
